Deleting a topic from the mother-circle list can hit the wrong topic. Each row's delete control reports the position the row had when it was last drawn. If the list changes before the row is redrawn, that position can point at another topic or past the end of the list. Delete clicks should always refer to the topic the user actually tapped, and be dropped if that topic is already gone. The adapter is also hard-wired to one fragment instance. A screen that shows these topics should be able to receive delete requests itself, while the existing mother-circle screen keeps working unchanged.

Today getView builds a new anonymous OnClickListener every time it binds a row that belongs to the logged-in user. That listener closes over the final position parameter. When the user taps the delete control, it calls FragmentMotherFun.getInstance().deleteItem(position). So the fragment always receives the index the row had at its last bind, not the index of the topic under the finger at click time.

That difference matters because the adapter holds the caller's list by reference. The field comment says so: edits the owner makes to the list appear once the list view refreshes. Between an edit and the next layout pass, rows on screen still carry positions from the old list.

Take a list [A, B, C] where the user owns C. Its row is bound at position 2. Suppose A is removed from the list before the list view redraws, for example by an earlier delete or a reload that trims the list. Tapping delete on C's row still sends 2. The list is now [B, C], so index 2 is past the end. If instead something had been inserted at the front, index 2 would name B, and the wrong topic would be deleted.

There is a second weakness. The adapter can only talk to the FragmentMotherFun singleton. Any other screen that wants to show BeanPubContent topics with a delete control would find its clicks routed into a different fragment.

I want the click to find the topic, not the number. So each row's ViewHolder gains an item field holding the BeanPubContent it was last bound to. getView sets it right after fetching the bean from mArrayList. At click time the adapter searches the current list for that exact object and uses whatever index it has then. If the topic is no longer in the list, the click is ignored. Deleting whatever now sits at the old index would be worse than doing nothing.

For the search I use a plain loop that compares with ==, wrapped in a small private indexOfTopic method, rather than ArrayList.indexOf. indexOf relies on equals. I do not want two topics with identical fields, such as a duplicate row returned by the server, to be confused with each other. Reference identity is exactly the question the click asks: where is the object this row showed? The method returns -1 for a null item or a null list, so a click on a row whose list was never set is also harmless.

The click listener itself moves into the inflation branch, so one listener is created per inflated row instead of one per bind. It needs to reach the holder. The holder local is not final and the anonymous class cannot capture it as it stands. So I set the holder as the tag of deleteTopicLayout, next to the existing tag on convertView, and the listener reads it back with v.getTag(). A recycled row then only needs its holder.item updated, and the same listener picks up the new topic automatically.

With the listener attached once, the owner branch in getView just sets the control to VISIBLE. The other two branches keep setting INVISIBLE exactly as now. The listener stays attached on rows the user does not own. An INVISIBLE view does not receive touches, so those rows still cannot trigger a delete. This is the same situation as today: a recycled row that once belonged to the user already kept its old listener while hidden.

To decouple from the singleton, I add a small public interface, OnTopicDeleteListener, with one method that receives the current index and the topic itself. A setter goes with it. Passing the bean as well as the index lets a listener remove by reference if it prefers, without indexing the list again.

When no listener is set, a private dispatchDelete method falls back to FragmentMotherFun.getInstance().deleteItem(index), as the code does now. The fragment creates the adapter with just the context and its own mDataArrayList and never sets a listener. That construction therefore keeps compiling and keeps delivering deletes to the fragment. The only difference is that the index is now correct at click time.

I considered keeping the captured position and comparing it against getCount() at click time. That would stop the out-of-range case but would still delete B in the insertion example, so it fixes only half the problem. I also considered changing getItem to return the bean so callers could look it up. But getItem currently returns the position, and the fragment may rely on that for item clicks, so I leave getItem and getItemId alone.

Edge cases. If the same BeanPubContent object appears twice in the list, the first occurrence wins. That is still a row showing that exact topic, which matches what deleting it means. If the login state changes while rows are visible, the listener still fires on a visible control until the next bind. That matches today's behaviour, since visibility is only decided in getView. If item.UserID is null while logged in, the owner check still throws as before. I am not touching that condition.

The comments need adjusting. The class header currently says a delete click passes the row position to the FragmentMotherFun singleton. It will instead say that the click is resolved to the topic's current index and goes to a registered listener, or to the singleton when none is set. The comment about position being captured final disappears along with the per-bind listener. New comments explain why the listener lives in the inflation branch and why the lookup is by reference.

A test should pin down four things. First, binding a row for C at position 2, then removing A from the backing list and clicking, delivers index 1 and C to the listener. Second, removing C itself before the click delivers nothing. Third, with no listener registered, the click reaches the fragment's deleteItem with the current index. Fourth, rows the user does not own still end up INVISIBLE after being recycled from an owned row. A plain unchanged list should still give the same index as before: with [A, B, C] and no edits, tapping C sends 2, exactly as now.

@@ -2,9 +2,10 @@
  * Shows a list of BeanPubContent topics, one row per topic, built from the mother_fun_listitem
  * layout. Each row is inflated once and its child views are cached in a ViewHolder kept as the
  * row's tag. Every call to getView then rebinds the title, nickname, view count, relative publish
- * time, the delete control and the IsGood badge. A delete click passes the row position to the
- * FragmentMotherFun singleton, so the adapter must hold the same list that the fragment indexes by
- * position.
+ * time, the delete control and the IsGood badge. A delete click is resolved to the tapped topic's
+ * index in the list at click time and goes to the registered OnTopicDeleteListener, or to the
+ * FragmentMotherFun singleton when none is set. Either way the adapter must hold the same list
+ * that the receiver indexes by position.
  */
 package com.welsanex.app.fun.mother_circle.adapter;
 
@@ -40,11 +41,25 @@
 	// The constructor stores the caller's list as is, so edits the owner makes to it appear once
 	// the list view refreshes.
 	private ArrayList<BeanPubContent> mArrayList = null;
+	private OnTopicDeleteListener mOnTopicDeleteListener = null;
+
+	/**
+	 * Receives delete requests from the rows. position is the topic's index in the adapter's list
+	 * at the moment of the click, not at the moment the row was bound.
+	 */
+	public interface OnTopicDeleteListener {
+		void onTopicDelete(int position, BeanPubContent item);
+	}
 
 	public AdapterMotherFun(Context context, ArrayList<BeanPubContent> arrayList) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		mArrayList = arrayList;
+	}
+
+	// With no listener set, delete clicks still go to the FragmentMotherFun singleton as before.
+	public void setOnTopicDeleteListener(OnTopicDeleteListener listener) {
+		mOnTopicDeleteListener = listener;
 	}
 
 	// A null list and an empty list both give 0 rows, so the adapter can be built before any data
@@ -95,11 +110,23 @@
 			holder.deleteTopicLayout = deleteTopicLayout;
 			holder.motherFunTopJianImageView = motherFunTopJianImageView;
 			convertView.setTag(holder);
+
+			// One listener per inflated row. It reads the topic bound last from the holder kept in
+			// the control's tag, so rebinding a recycled row needs no new listener.
+			deleteTopicLayout.setTag(holder);
+			deleteTopicLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ViewHolder clickedHolder = (ViewHolder) v.getTag();
+					dispatchDelete(clickedHolder.item);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		BeanPubContent item = mArrayList.get(position);
+		holder.item = item;
 
 		holder.titleTextView.setText(item.TopicTitle);
 		holder.nameTextView.setText(item.UserNickName);
@@ -116,15 +143,6 @@
 			// logged in.
 			if (item.UserID.equals(info.UserID)) {
 				holder.deleteTopicLayout.setVisibility(View.VISIBLE);
-				holder.deleteTopicLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						FragmentMotherFun fragment = FragmentMotherFun.getInstance();
-						// position is captured final, so the fragment gets the index this row had
-						// when it was last bound.
-						fragment.deleteItem(position);
-					}
-				});
 			} else {
 				holder.deleteTopicLayout.setVisibility(View.INVISIBLE);
 			}
@@ -143,7 +161,34 @@
 		return convertView;
 	}
 
-	// Holds the child views found once per inflated row, so rebinding skips the view lookups.
+	// Looks the topic up again at click time, because the list may have changed since the row was
+	// bound. A topic no longer in the list is ignored instead of deleting whatever now sits at the
+	// old position.
+	private void dispatchDelete(BeanPubContent item) {
+		int index = indexOfTopic(item);
+		if (index < 0)
+			return;
+		if (mOnTopicDeleteListener != null) {
+			mOnTopicDeleteListener.onTopicDelete(index, item);
+		} else {
+			FragmentMotherFun fragment = FragmentMotherFun.getInstance();
+			fragment.deleteItem(index);
+		}
+	}
+
+	// Compares by reference, so two topics with equal contents are never confused.
+	private int indexOfTopic(BeanPubContent item) {
+		if (item == null || mArrayList == null)
+			return -1;
+		for (int i = 0; i < mArrayList.size(); i++) {
+			if (mArrayList.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+	// Holds the child views found once per inflated row, so rebinding skips the view lookups, and
+	// the topic the row was last bound to, so a delete click can find it in the current list.
 	private static class ViewHolder {
 		RelativeLayout mainItemLayout;
 		TextView titleTextView;
@@ -152,5 +197,6 @@
 		TextView pubTimeTextView;
 		LinearLayout deleteTopicLayout;
 		ImageView motherFunTopJianImageView;
+		BeanPubContent item;
 	}
 }
